The popup launcher decides how to show a popup by comparing the style name, as a raw string, with the `packageName` of one `PopupTypeEnum` entry after another. The string sits in a local called `packageNameEnum`, although it is not an enum, and a name that matches nothing drops out of the `when` with only a comment to say so. Please make the launcher branch on the popup type itself, and make the case where nothing is launched explicit in the code. Every style must keep its present behaviour, and unknown names must still launch nothing.

`launch` reads `genericPopupResponse.popupStyle.name` into `packageNameEnum` and then runs a `when` whose branch conditions are `PopupTypeEnum.FullScreenGeneric.packageName`, `PopupTypeEnum.StoreReview.packageName` and so on. The subject is a string, so the code performs a chain of string comparisons while looking like a dispatch on an enum. The local's name makes this worse, because it promises an enum value and holds text sent by the server. The comment above it has to explain that the match is on a string.

The cause is that two steps are mixed together. One step translates the name from the server into a popup type, and the other decides what to do for that type. Because the translation is spread over the branch conditions, each branch repeats `.packageName`, and a new branch that forgot it would compare a string with an enum entry. The unmatched case is also silent: there is no `else`, so a reader learns only from the comment that nothing happens.

I want to do the translation once, in a small private function that searches `PopupTypeEnum.values()` for the entry whose `packageName` equals the style name and returns null when there is none. The `when` can then take the entry itself as its subject, and each condition becomes a plain enum constant. A lookup on `PopupTypeEnum` itself would also work, but this handler is the place I know needs it, so a private function here keeps the change local. Simply renaming the local would fix the misleading name but leave the string comparisons in place. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and `values()` works on all of them.

Take a style whose name equals `PopupTypeEnum.StoreReview.packageName`. Today the string matches the second condition, so `UiUtils.forceHide(activity)` runs, followed by `InAppRatingHelper.initialize(activity)`. With the lookup, the same name resolves to `PopupTypeEnum.StoreReview`, and the same two calls run in the same order. Now take a name such as "unknown_style", assuming no entry uses it. Today it equals none of the four conditions and `launch` returns without doing anything. With the lookup it resolves to null, reaches the `else` branch, and again nothing is launched.

The `else` branch is needed for more than documentation. The subject is nullable, and newer Kotlin compilers reject a `when` statement on an enum that does not cover every value. `PopupTypeEnum` may also hold entries that this handler has no branch for, and those do nothing today, so they belong in `else` as well. I keep `FullScreenGeneric` as its own empty branch, because doing nothing for that style is a deliberate choice and differs from not recognising the name.

One edge case deserves a check. If two entries shared a `packageName`, the present code would pick the first matching branch, whereas the lookup would pick the first declared entry. The values are probably distinct, since they serve as identifiers, but I should confirm that in the enum. The comparison stays an exact `==`, so case and whitespace matter exactly as they do now. The lookup parameter is `String?`, so it accepts the name whether or not the model declares it nullable, and a null name simply finds no entry as long as `packageName` is never null.

The signature of `launch` does not change. `TMMainActivity` calls it with its nav controller, the popup data and the source "socket", and that call compiles and behaves as before. The file's opening comment and the comment above the `when` both describe matching by string, so both have to be reworded to describe resolving the name to an entry first.

A test should pin the mapping down for each of the four handled styles: a name taken from the entry's `packageName` must lead to that style's action, and for the full-screen style to no action. It should also cover a name that equals no `packageName` and assert that neither the review helper is called nor a sheet shown. Together these cases would catch both a wrong lookup and an `else` branch that later gains an unwanted default.

@@ -1,6 +1,7 @@
 /*
- * Routes a server-sent popup to how it is shown by comparing the popup style's name with each
- * PopupTypeEnum entry's packageName. Both store-review styles call UiUtils.forceHide on the
+ * Routes a server-sent popup to how it is shown: the popup style's name is resolved to the
+ * PopupTypeEnum entry with that packageName, and the launch then branches on that entry.
+ * Both store-review styles call UiUtils.forceHide on the
  * activity and then hand off to InAppRatingHelper. The bottom-sheet style builds a
  * GenericPopupBottomSheet and shows it on the activity's support fragment manager. The full-screen
  * style gets no action here.
@@ -29,17 +30,17 @@
         genericPopupResponse: PopUpResponseData,
         source: String
     ) {
-        // The match is on this name string rather than on an enum value, so a name equal to no
-        // packageName falls through the when and nothing is launched.
-        val packageNameEnum = genericPopupResponse.popupStyle.name
-        when (packageNameEnum) {
-            PopupTypeEnum.FullScreenGeneric.packageName -> {
-            } //do nothing
-            PopupTypeEnum.StoreReview.packageName -> {
+        // Null when the style's name equals no entry's packageName; the else branch takes that case.
+        val popupType = resolvePopupType(genericPopupResponse.popupStyle.name)
+        when (popupType) {
+            PopupTypeEnum.FullScreenGeneric -> {
+                //do nothing
+            }
+            PopupTypeEnum.StoreReview -> {
                 UiUtils.forceHide(activity)
                 InAppRatingHelper.initialize(activity)
             }
-            PopupTypeEnum.CustomStoreReview.packageName -> {
+            PopupTypeEnum.CustomStoreReview -> {
                 UiUtils.forceHide(activity)
                 // Title and subtitle go through safe calls, so either header arrives as null when
                 // the payload or that field is absent.
@@ -50,7 +51,7 @@
                     subHeader = genericPopupResponse.genericPopupPayload?.subtitle1?.title
                 )
             }
-            PopupTypeEnum.BottomSheetGeneric.packageName -> {
+            PopupTypeEnum.BottomSheetGeneric -> {
                 val sheet = GenericPopupBottomSheet.newInstance(
                     source = source,
                     genericPopupResponse = genericPopupResponse
@@ -61,7 +62,18 @@
                     GenericPopupBottomSheet::class.java.name
                 )
             }
+            else -> {
+                //unknown style name, or a type this handler does not launch
+            }
         }
     }
 
+    /**
+     * finds the popup type whose packageName equals the style name sent by the server,
+     * or null when there is no such type
+     */
+    private fun resolvePopupType(styleName: String?): PopupTypeEnum? {
+        return PopupTypeEnum.values().firstOrNull { it.packageName == styleName }
+    }
+
 }
